Asking to refuse an order while its refuse prompt is still open stacks a second prompt on top. Each prompt ignores repeated clicks only on itself, so confirming both sends two reject requests for the same order, for in-shop and unique orders alike. An order should have at most one unanswered refuse prompt: asking again while it is open does nothing. Once a prompt is answered with either button, the order can be prompted for again. Prompts for different orders stay independent, and wording, buttons and the reject itself stay as they are. A courier's refusal should count once.

Both dialog methods protect against a double reject with a flag that lives on the click helper. The handler checks isClick(), calls setClick(true), and only then looks at which. That works for one dialog: a second tap on the same button finds the flag set and nothing more happens. The comment in the in-shop handler states the promise exactly, that a reject request is sent at most once per dialog.

The weakness is in the words "per dialog". Every call to showRefuseInShopDialog or showRefuseUniqueOrderDialog builds a new MultiDialogView with a new BaseDialogHelper, and so a new, unset flag. Nothing at the start of either method asks whether the same order already has a prompt on screen. Two calls before the first is answered give two live dialogs, each of which is entitled to send its own reject.

Take order 7001 and two quick taps on the refuse action of its card. Under the present lines both calls run through and two dialogs are shown. The courier confirms the upper one, which == -1 arrives, and callRejectOrderWithLocation runs for 7001. The lower dialog is still there with its own flag unset. Confirming that one as well runs callRejectOrderWithLocation for 7001 a second time.

For the in-shop path this is more than untidy. The prompt is about how many free rejects remain, so a refusal has a cost for the courier, and the second prompt was worded before the first refusal went out. Whether the server counts a repeated reject twice is something I can't tell from here, but the client should not depend on it being forgiving.

The alert screen calls both methods through its alertManager, passing an order id to the in-shop one and a card id to the unique one. It is possible that the screen already slows down repeated taps in some way, which still has to be checked. Even so, the presenter is what turns a prompt into a request, and it already owns the rule about sending once, so I want the rule to hold here whatever the caller does.

What I need is a guard that belongs to the order and not to the dialog. The presenter keeps a set, openRefusePrompts, of the ids whose prompt is waiting for an answer. Each dialog method begins by adding its orderId; if add returns false, an earlier prompt is still open and the method returns without building anything. The first click of any button takes the id out again.

With the same two taps on 7001, the first call adds the id and shows the dialog. The second finds it in the set and returns, so one dialog is on screen. Confirming it removes 7001 and runs callRejectOrderWithLocation once. There is no second dialog left to confirm.

The other button matters just as much. If the courier taps to keep the order, the handler is called with some other value of which, the id leaves the set, and no request goes out. Tapping refuse again later opens a fresh prompt as it does today. If I released the id only on the -1 branch, a courier who hesitated once would be unable to refuse that order from this screen any more, so the release has to come before the check on which.

I considered keeping the id until the reject request is answered. That would also cover a tap made while the request is on its way, but the release would then hang on every outcome of the network call, including one where the screen goes away and perhaps no callback arrives. A missed release means an order that cannot be refused. The request probably shows blocking progress while it runs, so the stacked prompt is the gap worth closing, and tying the release to the click keeps it simple.

Another tempting choice is to hold on to the dialog itself and ask whether it is showing. That would survive a dialog closed by some means other than a button, but it leans on behaviour of MultiDialogView that I would have to verify first. Both prompts are set to setCancelable(false), so a button is the normal way out. If the screen is torn down with a prompt open, the id goes with the presenter, because the binder hands the alert screen a new OrderRejectPresenter when it sets it up.

The two click handlers are the same apart from which relay they call. Both now need to release the id at the same point, and forgetting it in one would lock orders on that path only. I therefore replace the two anonymous helpers with one private inner class, RefusePromptHelper, that extends BaseDialogHelper, keeps the isClick and setClick guard, releases the id, and then picks callRejectAssignedOrder or callRejectOrderWithLocation by a uniqueOrder field. The relays, their arguments and the user id taken from Transporter at click time are unchanged, and so is the cast of context to Activity.

One set serves both kinds of prompt. Both methods name their id orderId and pass it to their relay under that meaning, so an in-shop prompt and a unique-order prompt with the same id would be two refusals of one order, and blocking the second is right. Different ids never affect each other: a prompt for 7002 opens normally while the one for 7001 is waiting. A plain HashSet is enough, since dialogs are shown and clicked on the main thread.

For callers the signatures stay the same and both methods still return nothing. The one difference is that a call for an order whose prompt is still open is silently ignored, and the first prompt keeps the text it was built with. I mention this in the class comment, since its description of the prompts is where someone would look for it.

A test should pin down four things for each of the two methods. Two calls with the same id before any click show one dialog. Answering with -1 leads to exactly one reject, and a further click on that dialog adds none. Answering with the other button sends nothing and lets a later call for that id show a dialog again. Finally, calls with ids 7001 and 7002 both show theirs, so the guard is per order and not for the whole screen.

@@ -2,7 +2,8 @@
  * Supports the order-alert cards around rejecting dispatched orders: it keeps the pager index
  * right after a card is removed, sends real-time logs, and picks the alert sound, volume type and
  * card fragment. The two dialog methods build confirmation prompts whose click handler calls a
- * static relay, which in turn runs one of the two network reject calls. When a reject succeeds or
+ * static relay, which in turn runs one of the two network reject calls. An order has at most one
+ * unanswered prompt at a time; asking for a second one does nothing. When a reject succeeds or
  * the server reports a failure, the presenter's view is cast to CardExpandListener and gets
  * onCardExpanded. The flag is false for the in-shop path and true for the unique-order path. Every
  * view access goes through getView(), and a null view skips that notification.
@@ -32,7 +33,9 @@
 import com.pelbeza.commons.view.DDToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.order.alert.pager.CardExpandListener;
 import app.order.alert.tab.OrderCardPagerAdapter;
@@ -54,6 +57,13 @@
 public class OrderRejectPresenter extends BasePresenter<CardExpandListener> {
 
     /**
+     * Ids of the orders whose refuse prompt is on screen and not answered yet. Both dialog methods
+     * add to it, and the first click on a prompt takes the id out again. Used on the main thread
+     * only.
+     */
+    private final Set<Long> openRefusePrompts = new HashSet<>();
+
+    /**
      * Returns the page to show after the card at removedIndex is gone.
      */
     public int adjustIndexAfterRemoval(int currentPage, int removedIndex, int dataSize) {
@@ -273,6 +283,11 @@
             boolean needDeduct,
             double money,
             DotBundle dotBundle) {
+        // An earlier prompt for this order is still waiting for an answer. A second one could send
+        // a second reject, so it is not shown.
+        if (!openRefusePrompts.add(orderId)) {
+            return;
+        }
         MultiDialogView.Style style = MultiDialogView.Style.Alert;
         int type;
         StringBuilder builder = new StringBuilder();
@@ -299,22 +314,7 @@
                 .setMessage(builder.toString())
                 .setCancelText(context.getString(R.string.refuse))
                 .setDestructiveButtons(context.getString(R.string.go_on_accept_order))
-                .setItemClickListener(new BaseDialogHelper((Activity) context) {
-                    @Override
-                    public void onDialogItemClick(Object tag, int which) {
-                        // The first click of any button sets the flag. Later clicks are ignored,
-                        // so a reject request is sent at most once per dialog.
-                        if (!isClick()) {
-                            setClick(true);
-                            // Only which == -1 starts the reject; any other button just dismisses
-                            // without a request.
-                            if (which == -1) {
-                                callRejectOrderWithLocation(OrderRejectPresenter.this,  orderId,
-                                        com.velvafen.mobile.delivery.pojo.netty.Transporter.getUserId(), dotBundle);
-                            }
-                        }
-                    }
-                })
+                .setItemClickListener(new RefusePromptHelper(context, orderId, false, dotBundle))
                 .setCancelable(false)
                 .create()
                 .show();
@@ -324,6 +324,10 @@
      * 显示唯一订单的提示框
      */
     public void showRefuseUniqueOrderDialog(Context context, long orderId, Order orginOrder, DotBundle dotBundle) {
+        // Same rule as the in-shop dialog: one unanswered prompt per order.
+        if (!openRefusePrompts.add(orderId)) {
+            return;
+        }
         String rejectText = orginOrder.getReject_display_text();
         // Server-supplied button labels are used when present; empty or null values fall back to
         // "拒绝" and "取消".
@@ -339,20 +343,7 @@
                 .setMessageHtml(true)
                 .setCancelText(rejectText)
                 .setDestructiveButtons(cancelText)
-                .setItemClickListener(new BaseDialogHelper((Activity) context) {
-                    @Override
-                    public void onDialogItemClick(Object tag, int which) {
-                        if (!isClick()) {
-                            setClick(true);
-                            // Same single-click guard as the in-shop dialog; here -1 sends the
-                            // unique-order reject.
-                            if (which == -1) {
-                                callRejectAssignedOrder(OrderRejectPresenter.this, orderId,
-                                        Transporter.getUserId(), dotBundle);
-                            }
-                        }
-                    }
-                })
+                .setItemClickListener(new RefusePromptHelper(context, orderId, true, dotBundle))
                 .setCancelable(false)
                 .create()
                 .show();
@@ -360,6 +351,49 @@
     }
 
     /**
+     * Click handler shared by both refuse prompts. uniqueOrder selects which of the two reject
+     * calls a confirmed prompt runs.
+     */
+    private class RefusePromptHelper extends BaseDialogHelper {
+
+        private final long orderId;
+        private final boolean uniqueOrder;
+        private final DotBundle dotBundle;
+
+        RefusePromptHelper(Context context, long orderId, boolean uniqueOrder, DotBundle dotBundle) {
+            super((Activity) context);
+            this.orderId = orderId;
+            this.uniqueOrder = uniqueOrder;
+            this.dotBundle = dotBundle;
+        }
+
+        @Override
+        public void onDialogItemClick(Object tag, int which) {
+            // The first click of any button sets the flag. Later clicks are ignored, so a reject
+            // request is sent at most once per dialog.
+            if (isClick()) {
+                return;
+            }
+            setClick(true);
+            // Either button answers the prompt, so the order may be prompted for again even when
+            // the reject is not sent.
+            openRefusePrompts.remove(orderId);
+            // Only which == -1 starts the reject; any other button just dismisses without a
+            // request.
+            if (which != -1) {
+                return;
+            }
+            if (uniqueOrder) {
+                callRejectAssignedOrder(OrderRejectPresenter.this, orderId,
+                        Transporter.getUserId(), dotBundle);
+            } else {
+                callRejectOrderWithLocation(OrderRejectPresenter.this, orderId,
+                        Transporter.getUserId(), dotBundle);
+            }
+        }
+    }
+
+    /**
      * All eight lifecycle accessors below just return presenter.getView(); the reject callbacks
      * use them for the null check and the cast.
      */
